The REST client decodes a response body by the wrong header. It ignores the charset in Content-Type, so JSON sent as ISO-8859-1 or UTF-16 comes out damaged. It also takes any Content-Encoding value for a charset name, so a plain "identity" makes a readable body fail.

Decode by the charset declared in Content-Type, and read "identity" bodies normally. If the body carries a coding we cannot undo, callers should get a RestClientException that names it. Responses that put a real charset name in Content-Encoding, or that declare no usable charset, must decode as they do today.

getResponseString picks the text encoding from one place only. If the entity has a Content-Encoding header, its value goes to IOUtils.toString as a charset name; otherwise the body is read as UTF-8. Content-Type is never consulted. In HTTP these headers mean different things: Content-Encoding describes a transformation of the bytes, such as compression, while the charset of the text travels as a parameter of Content-Type. The present code therefore reads the wrong header for its question and misreads the header it does look at.

The first consequence is silent damage. Take a response with Content-Type "application/json; charset=ISO-8859-1", no Content-Encoding, and the body {"name":"José"}. The é is the single byte E9. The present lines choose UTF-8, where E9 followed by a quote is malformed, so the name becomes "Jos" plus the replacement character U+FFFD. The JSON still parses, so nothing signals that the value is wrong. Once the Content-Type charset is honoured, the same bytes give "José".

The second consequence is a needless failure. Take a UTF-8 body {"ok":true} with Content-Encoding "identity", which only says that no transformation was applied. The present lines hand "identity" to IOUtils as a charset, and no such charset exists. The read fails, probably with an unchecked UnsupportedCharsetException that slips past the IOException catch, though the exact type depends on the commons-io version. With the new rule, "identity" is treated as no coding at all, and the body is decoded as UTF-8 or by whatever Content-Type declares.

A value such as "br" fails the same way today, but there the failure is right: the bytes are compressed and cannot be read as text. What is wrong is how it surfaces. The method declares RestClientException, and a caller handling that should learn that the body arrived in a coding we do not handle. So I raise RestClientException with the offending value in the message. I do not want to fall back to UTF-8 here, because that would feed compressed bytes to the JSON parser and report a confusing syntax problem instead of the real cause.

The tempting simplification is to drop Content-Encoding from the decision and look only at Content-Type. I decide against that. The present code works for a server that misuses the header and sends Content-Encoding "ISO-8859-1", and some server this client talks to may do exactly that; it still has to be checked. Keeping that route costs a single lookup, so a Content-Encoding value that resolves to a charset still selects it.

That leaves the question of precedence when both headers name a charset. I let Content-Encoding win, because that is what happens today and the result for such a response should not shift. Content-Type is new information, so it only decides where the code would otherwise have assumed UTF-8 or failed on "identity". The order is then: a charset named in Content-Encoding, then the Content-Type charset, then UTF-8.

For parsing Content-Type I use ContentType from the HTTP library already in use, rather than splitting the header by hand. Quoted values, extra parameters and spacing are its business. ContentType.get returns null when the entity has no such header, and getCharset returns null when there is no charset parameter, so both cases flow naturally into the default. HttpEntity, Header and ParseException come from the same library.

A Content-Type that names an unknown charset, or that cannot be parsed, needs a deliberate choice. Today that header is ignored and the body is decoded as UTF-8. Turning it into an error would be stricter but would break responses that are read successfully now, and UTF-8 is by far the likeliest encoding for JSON anyway. So I catch ParseException and IllegalArgumentException around the lookup and return no charset, which leads to UTF-8. Both UnsupportedCharsetException and IllegalCharsetNameException are kinds of IllegalArgumentException, so one catch covers an unknown name and an illegal one.

The same fact simplifies the lookup for Content-Encoding. Charset.forName throws one of those two for "br" and for a list like "br, gzip", whose comma and space are not legal in a charset name. Both come back as no charset and end in the RestClientException. The comparison with "identity" ignores case, since content codings are case-insensitive.

I settle the charset before the content stream is obtained and outside the try block. An unsupported coding then leaves the body unread, and its exception cannot be caught and rewrapped as a read failure by the IOException handler, whatever RestClientException happens to extend. The read itself keeps its form: IOUtils.toString still takes the stream and an encoding name, now the canonical name of the chosen Charset. An IOException while reading is still wrapped with the same message.

Nothing changes for code that creates the client. BaseCESRestClient and RestClientTest both use the no-argument constructor, which stays as it is, and the new methods are private. The two constants are static and immutable, so calls still share no state, but the class comment says there are no fields and has to speak of instance fields instead. The opening comment should also state how the body is decoded.

Tests can drive getResponseJson with a stubbed response and a byte array entity. They should pin the ISO-8859-1 example to "José", a UTF-16 body declared in Content-Type, and "identity" in mixed case. They should also pin that "br" raises RestClientException with "br" in the message, that Content-Encoding "ISO-8859-1" still decides even against a UTF-8 Content-Type, and that a missing or unknown Content-Type charset still yields UTF-8. The cases with accented text matter most, because plain ASCII bodies decode alike in UTF-8 and ISO-8859-1 and would hide a wrong choice.

@@ -3,7 +3,8 @@
  * two-argument execute overloads supply a fresh HttpClientContext and trustAll=false, then
  * delegate to the three-argument form. That form builds a client on each call and wraps I/O and
  * SSL setup exceptions in RestClientException. getResponseJson reads the entity stream in full, so
- * it fits a single read of each response returned by execute.
+ * it fits a single read of each response returned by execute. The body is decoded with the charset
+ * that the response headers declare, or as UTF-8 when they declare no usable one.
  */
 package com.elnetec.fileaid.common.services.rest.client.httpclient;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -21,20 +23,30 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.ssl.SSLContexts;
 
 /**
- * Has no fields, so calls on one instance share no state.
+ * Has no instance fields, so calls on one instance share no state.
  */
 public class RestClient implements IRestClient {
+
+	/** Content-Encoding value which says that the body was not transformed at all. */
+	private static final String IDENTITY_CODING = "identity";
+
+	/** Used when the response headers declare no usable charset. */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 	public RestClient() {}
 
@@ -70,15 +82,11 @@
 	}
 	
 	private String getResponseString(CloseableHttpResponse response) throws RestClientException {
+		HttpEntity entity = response.getEntity();
+		// Settled before the stream is opened, so a body that cannot be decoded is left unread.
+		String encoding = getResponseCharset(entity).name();
         try {
-			InputStream contentStream = response.getEntity().getContent();
-			String encoding;
-			// The Content-Encoding header value, when present, is used as the charset name passed
-			// to IOUtils; without that header the body is decoded as UTF-8.
-			if(response.getEntity().getContentEncoding() != null)
-				encoding = response.getEntity().getContentEncoding().getValue();
-			else 
-				encoding = StandardCharsets.UTF_8.name();
+			InputStream contentStream = entity.getContent();
 			// Consumes the whole content stream, so a second call on the same response cannot read
 			// the body again.
 			return IOUtils.toString(contentStream, encoding);
@@ -86,6 +94,51 @@
 			throw new RestClientException("Unable to read respnse.", e);
 		}
 	}
+
+	/**
+	 * Settles the charset of the body: a charset named in Content-Encoding comes first, then the
+	 * charset parameter of Content-Type, then the default.
+	 */
+	private Charset getResponseCharset(HttpEntity entity) throws RestClientException {
+		Header contentEncoding = entity.getContentEncoding();
+		if (contentEncoding != null && !IDENTITY_CODING.equalsIgnoreCase(contentEncoding.getValue())) {
+			// Content-Encoding is not meant to carry a charset, but a server that puts one there
+			// is still understood. Anything else is a coding that cannot be undone here.
+			Charset charset = findCharset(contentEncoding.getValue());
+			if (charset == null) {
+				throw new RestClientException("Response has an unsupported content encoding: " + contentEncoding.getValue());
+			}
+			return charset;
+		}
+		Charset declaredCharset = getContentTypeCharset(entity);
+		return declaredCharset != null ? declaredCharset : DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Returns the charset parameter of Content-Type, or null if it is missing or unusable.
+	 */
+	private Charset getContentTypeCharset(HttpEntity entity) {
+		try {
+			ContentType contentType = ContentType.get(entity);
+			return contentType != null ? contentType.getCharset() : null;
+		} catch (ParseException | IllegalArgumentException e) {
+			// A malformed header or an unknown charset name does not make the body unreadable.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the charset with the given name, or null if there is none.
+	 */
+	private Charset findCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both unknown names and text that is not legal as a charset name.
+			return null;
+		}
+	}
+
 	/**
 	 * To support open SSL connections that are signed using self signed certificate
 	 */
